Some failed sign-ins leave the user stuck or misinformed. When the login request succeeds but returns a user that cannot be used (no user, an id of 0 or less, or an empty token), only the login error dialog appears: submission is not re-enabled, the button is not restored, and the attempt is not counted as a failed login. Separately, a timeout or dropped connection on a device that still reports a network is shown as a login error. Every failed login should be counted and allow a retry, and connection failures should show the no-internet dialog.

There are two ways a login can fail here, and they are treated differently. The request can end in onError, or it can deliver a UserProfile to onNext that is no good: null, an id of 0 or less, or an empty token. Both are failed logins from the user's point of view, but only onError cleans up after one.

In onError the present code sets canSubmit to true, logs LoginScr_login_failed, and puts back the text, alpha and colour of signInButton. The rejected branch in onNext does none of that. It calls showLoginErrorDialog and stops. The flag is probably cleared when the form is submitted, and since onError restores it itself before calling the very same dialog method, I don't expect the dialog to do it. That still has to be checked in the activity, but restoring the flag here is harmless either way.

The second problem is how onError picks its dialog. It shows the no-internet dialog only when isNetworkAvailable returns false. Everything else goes to the login error dialog by one of three routes: a message mentioning email or password, an HttpException whose body is parsed, or the catch around that parsing. The cast to HttpException is what sweeps up connection failures. A timeout is not an HttpException, so the cast throws, the catch takes over, and the user is shown a login error although the server never judged the credentials.

Take a user with id 0 and a non-empty token. Under the present lines the condition is true because 0 <= 0, the login error dialog opens, and canSubmit keeps whatever value it had, presumably false. Under the new lines the same condition holds, canSubmit becomes true, the failed event is logged, the button gets its sign_in text and full alpha back, and then the same dialog opens.

Take next a SocketTimeoutException with the message "timeout" while isNetworkAvailable returns true. Today the message contains neither email nor password, the cast fails with a ClassCastException, and the login error dialog appears. With the change the exception is an IOException, so the no-internet dialog appears. An HttpException for a 401 on the same device is not an IOException, so it still ends in the login error dialog, as it does now.

For the first problem I could copy the restoring statements into the rejected branch, but two copies are how the paths would drift apart again. I prefer one private method, endFailedLogin, that both paths call before choosing a dialog. Calling onError from onNext with an invented exception would also share the steps, but it would bring in the network check, and a device that goes offline just after the answer arrives would then get a different dialog for a rejected user. That is not wanted.

For the second problem the type of the exception is the right signal. Retrofit reports an answer with an error status as HttpException and a failure in transit as an IOException, while the network check only says what the device believes at that moment. I keep that check next to the type test, so an offline device still gets the no-internet dialog for any error. Matching on message text would be weaker, since those messages vary between failures and platforms.

Once connection failures are picked out by type, the rest of the selection has nothing left to decide. The message check, the parsed ErrorResponse and the catch all call showLoginErrorDialog, and the parsed value is never used for anything the user sees. Keeping the cast would also mean keeping a catch that hides which kind of error arrived. A single else states the same outcome directly. The one thing that goes away is the stack trace printed when the cast or the parsing fails, which was describing the handler's own trouble rather than the login's.

Some edges deserve a thought. A body that is cut short or is not JSON at all can surface from the converter as an IOException too, and it would now show the no-internet dialog. I accept that, because such an answer usually means a broken connection or a network's own sign-in page rather than a wrong password. An IOException wrapped inside some other exception is not matched and keeps the login error dialog. Server faults such as a 500 also stay with that dialog, since no better one is at hand here.

Ordering matters a little. In onError canSubmit is set first, ahead of the analytics call and the view work, and I keep that order inside the shared method so a later step cannot leave the form locked. The method touches views, so it must run on the main thread. onError already does the same work directly, and the rejected branch already opens a dialog directly, so this adds no new demand. The accepted branch is not involved: a successful login must not re-enable the form or log a failure.

Nothing changes for the code around this class. LoginActivity subscribes with LoginResultObserver(this), and LoginDataTask takes the observer and reads its activity field; the constructor and that field keep their shape. What does shift is the count behind LoginScr_login_failed, which will now include rejected answers, so anyone reading that figure may see it rise. The class comment also has to change, because it says the button is restored only on error and describes the dialog choice loosely.

Tests should pin down both halves. For onNext, a null user, ids of 0 and -1, and an empty token should each leave canSubmit true, restore the button, log the failed event once and open the login error dialog, while a valid user should do none of these. For onError with the network reported as available, a SocketTimeoutException should open only the no-internet dialog and an HttpException only the login error dialog. With the network reported as unavailable, both should open the no-internet dialog.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the email login request. A null user, a user id of 0 or less, or an empty
- * token shows the login error dialog. Otherwise, session preferences and the cached user are
- * saved, LoginDataTask is queued to fetch further data, and the success animation plays. On error,
- * the sign-in button is restored and submission is re-enabled, then a no-internet dialog or the
- * login error dialog is shown.
+ * token counts as a failed login and shows the login error dialog. Otherwise, session preferences
+ * and the cached user are saved, LoginDataTask is queued to fetch further data, and the success
+ * animation plays. On any failed login, the sign-in button is restored and submission is
+ * re-enabled before a dialog is shown. An error raised by the connection itself, or any error on
+ * an offline device, shows the no-internet dialog. Every other error shows the login error dialog.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -12,16 +13,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.valmerix.R;
-import com.valmerix.datamodels.ErrorResponse;
 import com.valmerix.datamodels.UserProfile;
 import com.valmerix.util.CommonUtil;
-import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.io.IOException;
 import java.util.Objects;
-
-import retrofit2.HttpException;
 
 public final class LoginResultObserver implements Observer<UserProfile> {
     public final LoginActivity activity;
@@ -41,6 +39,9 @@
         // The null check comes first, so the getters after it are never called on a null user.
         if (user == null || user.getUserId() <= 0
                 || TextUtils.isEmpty(user.getToken())) {
+            // An answer without a usable user is a failed login too, so the form has to come back
+            // just as it does in onError.
+            endFailedLogin();
             activity.showLoginErrorDialog();
         } else {
             activity.prefs.edit().putString("last_active_seesion",
@@ -65,49 +66,35 @@
 
     @Override
     public void onError(Throwable e) {
-        // canSubmit is restored before any dialog, so every error path allows a retry.
-        activity.canSubmit = true;
-        activity.analytics.logEvent("LoginScr_login_failed", null);
-        e.getMessage();
+        endFailedLogin();
 
-        activity.binding.signInButton.setText(R.string.sign_in);
-        activity.binding.signInButton.setAlpha(1);
-
-        activity.binding.signInButton.setTextColor(ContextCompat.getColor(
-                activity, R.color.white_black));
-
-        // Network state is checked before the message, so an offline device always gets the
-        // no-internet dialog.
-        if (!CommonUtil.Companion.isNetworkAvailable(activity)) {
+        // An IOException means the exchange with the server broke down, even if the device still
+        // reports a network. An offline device gets the no-internet dialog for any error.
+        if (e instanceof IOException
+                || !CommonUtil.Companion.isNetworkAvailable(activity)) {
             CommonUtil.showNoInternetDialog(activity);
         } else {
-            // A message that mentions email or password, in any letter case, goes straight to the
-            // login error dialog.
-            if (!TextUtils.isEmpty(e.getMessage())
-                    && (e.getMessage().toLowerCase().contains("email")
-                    || e.getMessage().toLowerCase().contains("password"))) {
-                e.getMessage();
-                activity.showLoginErrorDialog();
-            } else {
-                try {
-                    // Any error that is not an HttpException, or whose body cannot be read or
-                    // parsed, lands in the catch, which shows the same dialog.
-                    HttpException error = (HttpException) e;
-                    String errorBody = error.response().errorBody()
-                            .string();
-                    ErrorResponse errorResponse = new Gson().fromJson(
-                            errorBody, ErrorResponse.class);
-                    errorResponse.getClass();
-                    activity.showLoginErrorDialog();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    activity.showLoginErrorDialog();
-                }
-            }
+            // Everything else, such as an HttpException, is shown as a login error.
+            activity.showLoginErrorDialog();
         }
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Records the failed attempt and brings the sign-in form back to a state the user can submit
+     * from. Every failed login goes through here before its dialog is shown.
+     */
+    private void endFailedLogin() {
+        // canSubmit is restored first, so no later step can leave the form locked.
+        activity.canSubmit = true;
+        activity.analytics.logEvent("LoginScr_login_failed", null);
+
+        activity.binding.signInButton.setText(R.string.sign_in);
+        activity.binding.signInButton.setAlpha(1);
+        activity.binding.signInButton.setTextColor(ContextCompat.getColor(
+                activity, R.color.white_black));
+    }
 }
